The errand tests check progress lines with a bare `indexOf(a) < indexOf(b)` comparison. That passes when the earlier line is missing entirely, because its index is -1. So a hunt, ore run or wood run that never says it is heading back still passes.

The tests also never show that a refusal really starts nothing:
- A day-limit refusal or a missing-chest refusal could still quietly launch a run.
- Nothing shows that the food limit and the ore limit are independent of each other.
- Nothing shows that a wood delivery leaves the chest's existing contents alone.

The suite should pin all of this down.

Today the three delivery tests check what the companion says after ticking with one pattern. They take `said.indexOf(progress) < said.indexOf(completion)`. This only holds the two lines in order if both are actually present, and `indexOf` gives -1 for a missing line. Take a `said` of just "Food delivered.": the left side is -1 and the right side is 0, so the ordering holds. The food test then adds a separate `contains("Food delivered.")`, which passes too. The test goes green even though "I'm heading back with the food." was never printed.

The ore and wood tests do not even have that extra `contains`. For them, a missing completion line with a present progress line fails, since a non-negative index is not below -1. A missing progress line with a present completion line passes. So in all three tests the progress line, which the file's opening comment says is checked, is not truly required.

The comment in the food test explains the -1 hazard but draws the wrong half of the conclusion. It guards the completion line, and that line was already effectively guarded. I would rather have one helper that states the requirement once and let all three tests use it.

The helper, `assertSaidInOrder`, walks through the expected lines. For each one it searches with `indexOf(line, from)`, where `from` starts just past the end of the previous match. A negative result fails with a message naming the line and the whole text. That one condition covers both a missing line and a line that only appears earlier than its predecessor, because the search from `from` will not find an earlier occurrence.

For the text "I'm heading back with the food. Food delivered.", the first search finds index 0. `from` then becomes the length of that line, and the second search finds the completion line after it, so the check passes. For "Food delivered." alone, the first search returns -1 and the check fails, where the old pair of assertions passed. With this helper the explanatory comment in the food test and its extra `contains` become redundant, and I drop both.

I considered simply adding the missing `contains` calls for the progress lines next to each ordering check. That doubles the assertions in every test and still leaves the ordering check relying on the -1 convention. One helper also reads better in the new tests, where I want to assert two runs in a row.

The second gap is that refusals are only checked for their wording. After "get food" is refused with "I've already gathered food today. Ask again tomorrow.", nothing shows that no second hunt begins. I extend the food test to tick another 700 steps, the same length that produced the first delivery. It then asserts that "Food delivered." is not said, that the cooked total in the chest equals the value read before, and that the command is still "stay".

The ore test gets the same treatment after "fetch iron" is refused: another 1300 ticks, no "Ores delivered.", and unchanged counts for `field_8713` and `field_33400`. To compare those counts I read them into locals first. This also lets the `between` checks carry a message with the actual value, which they lacked. The bounds stay exactly as they are: 25 to 50 and 10 to 25.

The four-way cooked sum is needed again for the food comparison and in a new test. So I move it into a small `cookedFood` method and keep the note that the hunt's yield varies by kind. I keep the 20 to 45 range unchanged.

The missing-chest test has the same weakness. It shows that food, ore and wood are each refused while the chest and furnace are gone, but not that nothing runs. I insert a 1300-tick wait right after the third refusal, before the chest is restored. It asserts that none of "Food delivered.", "Ores delivered." or "Wood delivered." appears. 1300 ticks is the longest window any of these tests already uses for a whole run, so a run that had slipped through would have had time to finish. The rest of that test, which restores the chest and sees food and ore accepted, keeps its comment and meaning.

Third, the limits are only tested one errand at a time. Food is limited to once a day and ore runs to once every two days. That suggests separate bookkeeping, but a shared "already ran today" flag would pass every current test.

I add two tests:
- `aFoodRunLeavesTheOreRunAvailable` does a food run and then an ore run, checking the ordered lines of both. It then asks "bring food" and "bring ores" again and expects each errand's own refusal text.
- `anOreRunLeavesTheFoodRunAvailable` runs them the other way round. It expects the food acceptance text, the ordered food lines, a cooked total in the usual range and "stay" afterwards.

I only assert "stay" after a food delivery, because that is the only delivery the file already shows ending in "stay".

Fourth, the wood test fills chest slots from 2 upward with `field_8713`. It then checks only the dropped items above the chest. A delivery that made room by overwriting or pulling out those stacks would go unnoticed. I count `field_8713` in the chest after the filling loop and before the request. After the drop checks I assert the same count. I deliberately avoid a fixed number such as 64 times the slot count, because the chest in this scene probably holds other items in slots 0 and 1 (the baking tests take coal and food from it). A before-and-after comparison does not depend on that.

The edge cases matter for the timing. The extra waits add 700 or 1300 ticks on top of the first run. They stay far short of a day, so the food refusal's "tomorrow" cannot arrive mid-test and turn a correct refusal into a legitimate second hunt. In the no-chest test I tick before restoring the chest. Once the chest is back, the re-requested runs are expected to proceed, so the check must come before that point.

Nothing that other code relies on changes. `between`, `setBlock` and the test names stay, and every existing assertion is kept or tightened; none is loosened. `assertFalse` is the only new import, taken from the same assertions class as `assertEquals` and `assertTrue`.

@@ -9,6 +9,7 @@
 package ixririo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1263;
@@ -35,23 +36,45 @@
         return low <= value && value <= high;
     }
 
+    /**
+     * Checks that every line was said, each after the one before it. A bare indexOf comparison
+     * passes when the earlier line is missing, because indexOf is then -1, so each line is
+     * searched for only past the end of the previous one and must be found.
+     */
+    private static void assertSaidInOrder(String said, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = said.indexOf(line, from);
+            assertTrue(at >= 0, "missing or out of order: \"" + line + "\" in " + said);
+            from = at + line.length();
+        }
+    }
+
+    /**
+     * Sums the four cooked items a hunt can bring, since its yield varies by kind.
+     */
+    private int cookedFood(class_1263 chest) {
+        return count(chest, class_1802.field_8176) + count(chest, class_1802.field_8261)
+                + count(chest, class_1802.field_8544) + count(chest, class_1802.field_8347);
+    }
+
     @Test
     void foodIsHuntedAndDeliveredToTheChestOnceADay() {
         assertTrue(play("bring food").contains("I'll hunt nearby animals for food and bring it back to the nearest chest."));
         String said = play("/tick 700");
-        // indexOf is -1 when a line is missing, so the ordering check alone would pass without
-        // "Food delivered."; the next line checks that it is present.
-        assertTrue(said.indexOf("I'm heading back with the food.") < said.indexOf("Food delivered."), said);
-        assertTrue(said.contains("Food delivered."), said);
-        class_1263 chest = inventoryAt(CHEST);
-        // Sums four cooked items, since the hunt's yield varies by kind; only the total must fall
-        // in 20 to 45.
-        int cooked = count(chest, class_1802.field_8176) + count(chest, class_1802.field_8261)
-                + count(chest, class_1802.field_8544) + count(chest, class_1802.field_8347);
+        assertSaidInOrder(said, "I'm heading back with the food.", "Food delivered.");
+        class_1263 chest = inventoryAt(CHEST);
+        // Only the total of the four cooked items must fall in 20 to 45.
+        int cooked = cookedFood(chest);
         assertTrue(between(20, cooked, 45), "cooked food: " + cooked);
         assertEquals("stay", companion.getCurrentCommand());
         // A second request the same day is refused, here in the form "get food".
         assertTrue(play("get food").contains("I've already gathered food today. Ask again tomorrow."));
+        // The refusal starts no second hunt: another 700 ticks deliver nothing, the chest keeps the
+        // same cooked food and the companion still stays.
+        assertFalse(play("/tick 700").contains("Food delivered."));
+        assertEquals(cooked, cookedFood(chest));
+        assertEquals("stay", companion.getCurrentCommand());
     }
 
     @Test
@@ -62,6 +85,11 @@
         assertTrue(play("bring food").contains("I couldn't find a nearby chest to deliver to."));
         assertTrue(play("bring ores").contains("I couldn't find a nearby chest to deliver to."));
         assertTrue(play("go get oak and birch wood").contains("I couldn't find a nearby chest to deliver to."));
+        // None of the refusals starts a run: ticking long enough for any errand delivers nothing.
+        String said = play("/tick 1300");
+        assertFalse(said.contains("Food delivered."), said);
+        assertFalse(said.contains("Ores delivered."), said);
+        assertFalse(said.contains("Wood delivered."), said);
         // With the chest back but the furnace still gone, food and ore runs are accepted again.
         // The earlier refusals did not use up the day's runs, and these two errands do not need
         // the furnace.
@@ -75,13 +103,43 @@
         assertTrue(play("bring ores").contains("Heading to the nearest cave to mine coal and iron."));
         // 1300 ticks cover the walk to the cave, the mining and the return.
         String said = play("/tick 1300");
-        assertTrue(said.indexOf("I'm returning from the cave with the ore.") < said.indexOf("Ores delivered."), said);
-        class_1263 chest = inventoryAt(CHEST);
-        assertTrue(between(25, count(chest, class_1802.field_8713), 50));
-        assertTrue(between(10, count(chest, class_1802.field_33400), 25));
+        assertSaidInOrder(said, "I'm returning from the cave with the ore.", "Ores delivered.");
+        class_1263 chest = inventoryAt(CHEST);
+        int mined8713 = count(chest, class_1802.field_8713);
+        int mined33400 = count(chest, class_1802.field_33400);
+        assertTrue(between(25, mined8713, 50), "field_8713: " + mined8713);
+        assertTrue(between(10, mined33400, 25), "field_33400: " + mined33400);
         // Another request right after delivery is refused, because ore runs are limited to once
         // every two days.
         assertTrue(play("fetch iron").contains("I can only do ore runs once every two days."));
+        // The refusal starts no second run: another 1300 ticks deliver nothing and both counts stay.
+        assertFalse(play("/tick 1300").contains("Ores delivered."));
+        assertEquals(mined8713, count(chest, class_1802.field_8713));
+        assertEquals(mined33400, count(chest, class_1802.field_33400));
+    }
+
+    @Test
+    void aFoodRunLeavesTheOreRunAvailable() {
+        // Each errand keeps its own limit, so hunting today blocks only the next hunt.
+        play("bring food");
+        assertSaidInOrder(play("/tick 700"), "I'm heading back with the food.", "Food delivered.");
+        assertTrue(play("bring ores").contains("Heading to the nearest cave to mine coal and iron."));
+        assertSaidInOrder(play("/tick 1300"), "I'm returning from the cave with the ore.", "Ores delivered.");
+        // With both runs done the same day, each is refused with its own message.
+        assertTrue(play("bring food").contains("I've already gathered food today. Ask again tomorrow."));
+        assertTrue(play("bring ores").contains("I can only do ore runs once every two days."));
+    }
+
+    @Test
+    void anOreRunLeavesTheFoodRunAvailable() {
+        // An ore run today does not use up the day's hunt.
+        play("bring ores");
+        assertSaidInOrder(play("/tick 1300"), "I'm returning from the cave with the ore.", "Ores delivered.");
+        assertTrue(play("bring food").contains("I'll hunt nearby animals for food and bring it back to the nearest chest."));
+        assertSaidInOrder(play("/tick 700"), "I'm heading back with the food.", "Food delivered.");
+        int cooked = cookedFood(inventoryAt(CHEST));
+        assertTrue(between(20, cooked, 45), "cooked food: " + cooked);
+        assertEquals("stay", companion.getCurrentCommand());
     }
 
     @Test
@@ -110,9 +168,11 @@
         for (int slot = 2; slot < chest.method_5439(); slot++) {
             chest.method_5447(slot, new class_1799(class_1802.field_8713, 64));
         }
+        // Delivering wood must take nothing out of the chest, so its field_8713 is counted first.
+        int before8713 = count(chest, class_1802.field_8713);
         assertTrue(play("go get oak and birch wood").contains("I'll gather oak and birch logs and drop them at the nearest chest."));
         String said = play("/tick 900");
-        assertTrue(said.indexOf("I'm coming back with the wood.") < said.indexOf("Wood delivered."), said);
+        assertSaidInOrder(said, "I'm coming back with the wood.", "Wood delivered.");
         int oak = 0;
         int birch = 0;
         // Every dropped item within 64 blocks lies at (3, 65, -3), one block above CHEST at (3,
@@ -123,6 +183,8 @@
             birch += item.method_6983().method_31574(class_1802.field_8170) ? item.method_6983().method_7947() : 0;
         }
         assertTrue(between(16, oak, 32) && between(16, birch, 32), oak + " oak, " + birch + " birch");
+        // The chest still holds every field_8713 it held before the run.
+        assertEquals(before8713, count(chest, class_1802.field_8713));
     }
 
     @Test
